The signed-member adapter always sizes its portraits as if six fit across the screen. That suits the six-member previews, but a screen that shows a row of four, or wants larger or smaller avatars, has no way to get a matching size. The only choice today is to accept six-column portraits. Callers should be able to say how many portraits fit across, both when they create the adapter and later, and read back the resulting avatar size. Existing callers that do not ask should keep exactly today's six-across size.

The constructor reads the display metrics through the Activity and then fixes avatarSize once. It takes the screen width, subtracts 10dp, divides by a literal 6 and subtracts 10dp again. The divisor is not a parameter and is not stored anywhere, so every instance of the adapter produces portraits sized for six columns. getView then applies that same square size to each row through new LinearLayout.LayoutParams(avatarSize, avatarSize). The six is built into the sizing, and nothing a caller passes can change it.

Most of the screens that use this adapter pass a preview of six members, which matches the formula. One screen passes a preview of four, and the full member lists probably sit in grids whose column count is set in layout XML, where six is not guaranteed. In those cases the portraits come out at six-column size whatever the real layout is. The gap is the missing column count, not the formula itself.

I plan to add a three-argument constructor that takes the column count. The existing two-argument constructor will delegate to it with a DEFAULT_COLUMNS constant of 6. Every current caller uses the two-argument form, so each one keeps the same size it gets today. I also want a setColumns method, because a screen may switch between a collapsed preview and a full list without building a new adapter. setShowName already supports that kind of reuse.

A setter has to be able to recompute the size, so the screen width can no longer be a local variable in the constructor. I will keep it in a screenWidth field next to the new columns field. The formula moves into one private computeAvatarSize(columns), called from both the constructor and setColumns, so the two paths cannot drift apart. getAvatarSize and getColumns expose the result, so a caller can make a grid's column width match the portraits. Re-querying the display inside setColumns would also work, but it would cast the context to Activity a second time for no gain.

With a 1080px-wide screen and 10dp taken as 30px, the current code gives (1080 − 30) / 6 − 30 = 175 − 30 = 145px. The new two-argument path gives the same 145px, because it divides by DEFAULT_COLUMNS. Asking for four columns gives 1050 / 4 = 262 after integer division, minus 30, which is 232px. That is the size a row of four should actually use. The comment that currently works through the six-column example moves onto computeAvatarSize and gains the four-column case, so it stays accurate.

There are two edge cases. A column count below 1 would divide by zero or produce nonsense, so both the constructor and setColumns reject it with an IllegalArgumentException that includes the value. The second case is less obvious. With many columns on a narrow screen the formula can reach zero or go negative, and LayoutParams reads −1 and −2 as MATCH_PARENT and WRAP_CONTENT. A portrait would then quietly stretch instead of shrinking. I will clamp the result to at least 1px. For any realistic input, including the default 145px, the clamp changes nothing.

setColumns follows setShowName in not calling notifyDataSetChanged itself. It only changes what the next bind uses, and the header comment will say so. This works because getView already sets the layout params on every bind, not only when it inflates a new row. Recycled portraits therefore pick up the new size on the next redraw. I will extend the comment there to mention that this covers a column change too. The header comment that says the size is computed once and applied to every row will be rewritten to describe the column count and the setter.

Nothing else in the file depends on the literal six. getCount, getItem and the portrait URL, with its cacheKey per user id, stay untouched. The server request is unchanged because only the view size varies. The public names callers use today, the two-argument constructor and setShowName, keep their signatures and behaviour.

A test should check several things. It should confirm that the two-argument constructor and an explicit six give the same getAvatarSize, and that four columns on a 1080px display with 30px per 10dp gives 232. It should check that setColumns(4) after construction gives the same value as constructing with four. It should verify that a column count of 0 or a negative count throws. Finally, it should confirm that an extreme column count yields 1 rather than a non-positive size.

@@ -1,8 +1,10 @@
 /*
  * Shows signed-up members as round portraits with optional names, each portrait loaded from the
  * server by user id. The constructor casts the context to Activity to read the screen width, so
- * the context must be an Activity. The avatar size is computed once and applied to every row.
- * setShowName switches the name line for all rows on the next redraw.
+ * the context must be an Activity. The avatar size is derived from the screen width and the
+ * number of columns, six unless the caller asks for another count, and applied to every row.
+ * setColumns recomputes it for the next redraw, and setShowName switches the name line for all
+ * rows on the next redraw.
  */
 package com.lorrazo.sq_events;
 
@@ -25,19 +27,56 @@
 import java.util.Map;
 
 public class SignedMemberAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 6;
     private List<Map<String, Object>> items = null;
     private Context context;
     private Boolean showName = true;
     private int avatarSize;
+    private int screenWidth;
+    private int columns;
 
     public SignedMemberAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the avatars so that the given number of
+     * portraits fits across the screen. columns must be at least 1.
+     */
+    public SignedMemberAdapter(Context context, List<Map<String, Object>> items, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.context = context;
         this.items = items;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Fits six avatars across: the screen width less 10dp, divided by six, less 10dp. With
-        // 1080px and 10dp as 30px, that is 1050/6 = 175, minus 30 = 145px square.
-        avatarSize = (dm.widthPixels - DataUtil.dpToPx(context,10)) / 6 - DataUtil.dpToPx(context,10);
+        screenWidth = dm.widthPixels;
+        this.columns = columns;
+        avatarSize = computeAvatarSize(columns);
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+        avatarSize = computeAvatarSize(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    private int computeAvatarSize(int columns) {
+        // Fits the columns across: the screen width less 10dp, divided by the column count, less
+        // 10dp. With 1080px, 10dp as 30px and six columns, that is 1050/6 = 175, minus 30 = 145px
+        // square; with four columns it is 1050/4 = 262, minus 30 = 232px. Never below 1px, since
+        // LayoutParams would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+        int size = (screenWidth - DataUtil.dpToPx(context,10)) / columns - DataUtil.dpToPx(context,10);
+        return Math.max(1, size);
     }
 
     public void setShowName(Boolean showName) {
@@ -65,7 +104,7 @@
             h = (ViewHolder) convertView.getTag();
         RoundImageView ivPortrait = (RoundImageView) h.findView(R.id.iv_userPortrait);
         // Layout params are set on every bind, so a recycled portrait always gets the current
-        // size.
+        // size, including one recomputed by setColumns.
         ivPortrait.setLayoutParams(new LinearLayout.LayoutParams(avatarSize,avatarSize));
         TextView tvName = (TextView) h.findView(R.id.tv_name);
         Map<String, Object> map = items.get(position);
